The magazine screen forgets which tab the reader picked. Whenever its view is built again, whether the screen is recreated from saved state or only its view is rebuilt, the starting tab comes from the landing URL once more and the reader's choice is lost. The chosen tab should come back, including the choice of no category, with the landing URL deciding only on a first opening.

A starting tab that is missing from the categories must also not swallow the reader's first tap, and tapping a different tab before the opening scroll has finished must load that tab's banners.

The starting tab is decided in one place, onCreateContentView. It creates a fresh SsgLifeMagazinePresenter, parses the landing URL, stores the shpgMgzContentDtlCd value in initialTabId and, if that value is not empty, passes it to the presenter. Nothing there looks at the Bundle argument or at what an earlier presenter had selected. Each time the method runs, the screen starts as though it had just been opened.

That is right for a first opening and wrong for any later one. Suppose the URL carries "A" and the reader has moved on to tab "B". The old presenter holds "B", but the method replaces that presenter and selects "A" again. With no id in the URL the new presenter stays on its default "", so the reader falls back to the unfiltered list.

There are two ways to arrive at a rebuild, and I want both covered. In one the fragment object survives and only its view is made again, so the previous presenter is still in the field and can be asked. In the other the object itself is new, and only saved instance state can carry the id. I therefore need a value read in onCreate and written in onSaveInstanceState, plus a small helper that prefers a live presenter and otherwise answers with the restored value.

The helper, currentTabId, has to be called before the new presenter is assigned, because afterwards it would only report the new presenter's default. That ordering is the one subtle thing in onCreateContentView, so it deserves a comment. Using the same helper for saving also handles a fragment that is restored and saved again before its view is ever built: presenter is null then, and the restored id is simply written back.

An empty id is a real value here. The existing comment says the presenter's default "" means no category filter, so a reader who ends up unfiltered should stay that way even if the URL names a tab. I therefore test the remembered id against null and not with TextUtils.isEmpty. Only null, meaning nothing was remembered, lets the landing URL decide.

I considered saving initialTabId itself, since the field already exists. It does not fit: onScrollAnimFinished clears it to "" after the first animation, and onTabSelected never writes to it. It describes a scroll that is still owed, not the current selection. The selection belongs to the presenter, which already offers getSelectedTabItemId, so that is what I save. initialTabId stays public under its own name and keeps its job, with a remembered tab as a second possible source.

Reusing that field also gives the restored tab the behaviour the landing tab has. updateTabHeaderView scrolls the strip to the id when the presenter's selection matches it and then starts the list load, and the first finished animation consumes the id without a refresh. Without this a restored tab would be selected while nothing asked the strip to move to it.

Leaning on that mechanism makes its weak spot more important. The comment in updateTabHeaderView says the presenter resets its id to "" when no such tab exists, and no scroll is then requested. But initialTabId keeps its value. The next finished animation is then the one caused by the reader's first tap, and onScrollAnimFinished takes it for the opening scroll, clears the id and skips refreshData. The tapped tab is selected while the list still shows the earlier banners.

A concrete run: the starting id is "X" and the categories are "A" and "B". Under the present lines updateTabHeaderView sees "" in the presenter and leaves initialTabId at "X"; the reader taps "B", the presenter gets "B", the animation ends, initialTabId becomes "" and no reload happens. Under the new lines updateTabHeaderView clears "X" as soon as it fails to match, so the end of the animation for "B" goes straight to refreshData. A remembered tab can vanish from the categories just as a landing tab can, which is why this belongs with the same work.

The same swallowing can happen when the tab does exist. If the reader taps "B" while the scroll to "A" is still owed, the first animation to finish consumes "A" and the list stays on "A". The strip may also have nothing to move for a tab already in place, in which case the id would probably linger until a tap; I have not confirmed how CommonSwipeTabLayout reports that. Clearing the id in onTabSelected whenever the tapped id differs covers both situations.

I keep the id when the tapped tab is the starting tab itself. The load that updateTabHeaderView starts is already for that tab, so consuming the animation silently remains correct. It is also the careful choice should setScrollToSelectedId report its target through onTabSelected, which I would have to check in the tab layout: the ids are equal then, and no second refresh creeps in. The clearing comes before smoothScrollToCenter, so the state is settled before any animation can end.

The scroll condition itself does not shift. Today it needs a non-empty selection equal to initialTabId; the new form needs a non-empty initialTabId equal to the selection, which is the same set of cases. What is new is the branch for a mismatch. A null tab list still returns early, and the owed scroll survives it, so a later successful load can still honour the starting tab.

URL parsing moves into its own method, readLandingTabId, with the same swallow-everything handling, so a missing or unparsable URL still leaves no tab preselected. Passing the id to the presenter now happens outside the try, since the remembered id takes that path too and has nothing to do with parsing. As the URL is read only when nothing is remembered, a broken URL cannot disturb a rebuild.

A test should pin the rebuild first: URL "A", choose "B", save, recreate, and expect the new presenter to hold "B" and the strip to be scrolled to it; then the same with the view alone rebuilt, and with "" as the remembered value. Next come the tap cases: an unknown starting id followed by a tap must call refreshData once when the animation finishes, and so must a tap on "B" while "A" is pending. Finally, a plain first opening with a valid URL must still finish its scroll without calling refreshData.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal tab strip above a recycler list of magazine banners, and forwards
  * pull-to-refresh, auto load-more and tab clicks to the presenter. onCreateContentView builds the
- * layout and creates the presenter, and it reads a starting tab id from the landing URL. loadData
- * only asks for the tab categories. The presenter then calls updateTabHeaderView, which fills the
- * tabs and starts the list load, so the list always follows the tabs. initialTabId lets the first
- * scroll to the landing tab run without a second refresh.
+ * layout and creates the presenter, and it picks a starting tab id: the tab that was selected
+ * before the view was rebuilt, or else the one named by the landing URL. loadData only asks for
+ * the tab categories. The presenter then calls updateTabHeaderView, which fills the tabs and
+ * starts the list load, so the list always follows the tabs. initialTabId lets the first scroll to
+ * the starting tab run without a second refresh.
  */
 package com.minolio.base.presentation.malltemplate.ssg;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -43,16 +45,27 @@
 
 public class SsgLifeMagazineFragment extends AbstractMallBottomListFragment implements LifeMagazineViewContract, GiftListener, ScrollAnimCallback {
     /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "ssgLifeMagazineSelectedTabId";
+
+    /**
      * Assigned only in onCreateContentView, so getPresenter and every listener below depend on
      * that method having run first.
      */
     public LifeMagazinePresenterContract presenter;
     public CommonSwipeTabLayout tabLayout;
     /**
-     * Holds the landing URL's tab id until the first finished scroll animation clears it to "".
-     * updateTabHeaderView compares the presenter's selection against it.
+     * Holds the starting tab id, remembered or from the landing URL, while the scroll to that tab
+     * is still owed. It is cleared to "" by the first finished scroll animation, by a tap on
+     * another tab, or by updateTabHeaderView when the presenter no longer selects it.
      */
     public String initialTabId;
+    /**
+     * The tab id read from the saved instance state, or null if there was none. It only counts
+     * until a presenter exists, which then knows the selection itself.
+     */
+    private String restoredTabId;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -68,6 +81,14 @@
     public View createHeaderView(LayoutInflater layoutInflater, Bundle bundle) {
         // Returning null means the list gets no header view.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredTabId = bundle.getString(STATE_SELECTED_TAB_ID);
+        }
     }
 
     @Override
@@ -109,20 +130,19 @@
         View view = recyclerController.inflateRecycler(layoutInflater, viewGroup);
         tabContainer.addView(view);
 
+        // Ask before the presenter is replaced: after a mere view rebuild, the previous presenter
+        // still knows the reader's tab.
+        String rememberedTabId = currentTabId();
+
         // The fragment serves as both the view contract and the bridge callback.
         this.presenter = new SsgLifeMagazinePresenter(this, this.recyclerController.getModel(), this);
-        try {
-            // Any exception in this block is swallowed, so a missing or unparsable landing URL
-            // just leaves no tab preselected.
-            Uri uri = Uri.parse(BundleDisplayMall.getLandingUrl(getArguments()));
-            this.initialTabId = uri.getQueryParameter("shpgMgzContentDtlCd");
-
-            // An empty query value leaves the presenter's default "", which means no category
-            // filter.
-            if (!TextUtils.isEmpty(this.initialTabId)) {
-                this.presenter.setSelectedTabItemId(this.initialTabId);
-            }
-        } catch (Exception e) {
+
+        // A remembered "" is a choice too, so only null hands the decision to the landing URL.
+        this.initialTabId = rememberedTabId != null ? rememberedTabId : readLandingTabId();
+
+        // An empty id leaves the presenter's default "", which means no category filter.
+        if (hasPendingInitialTab()) {
+            this.presenter.setSelectedTabItemId(this.initialTabId);
         }
 
         return tabContainer;
@@ -130,10 +150,10 @@
 
     @Override
     public void onScrollAnimFinished() {
-        // The first finished animation after a landing id was read only consumes that id, because
-        // updateTabHeaderView already started that tab's list load. Later animations, such as
-        // those from tab clicks, refresh the data.
-        if (!TextUtils.isEmpty(this.initialTabId)) {
+        // While the scroll to the starting tab is owed, a finished animation only consumes its id,
+        // because updateTabHeaderView already started that tab's list load. Other animations, such
+        // as those from clicks on other tabs, refresh the data.
+        if (hasPendingInitialTab()) {
             this.initialTabId = "";
         } else {
             this.presenter.refreshData();
@@ -142,6 +162,12 @@
 
     @Override
     public void onTabSelected(View view, int position, TabItem item) {
+        // Moving to another tab ends the wait for the starting tab. Otherwise the end of this
+        // tab's scroll would be taken for the opening scroll and its list would never load.
+        if (!TextUtils.equals(item.getTabItemId(), this.initialTabId)) {
+            this.initialTabId = "";
+        }
+
         // The list itself is not reloaded here. Reloading waits for onScrollAnimFinished.
         this.tabLayout.smoothScrollToCenter(view);
         this.presenter.setSelectedTabItemId(item.getTabItemId());
@@ -155,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, currentTabId());
+    }
+
+    @Override
     public void updateTabHeaderView(ArrayList<ListItem> tabItemList) {
         // With a null list no tabs are set and no banner load starts.
         if (tabItemList == null) {
@@ -162,11 +194,44 @@
         }
 
         this.tabLayout.setItems(tabItemList);
-        // Scroll only when the selection still matches the landing id. If the presenter found no
-        // such tab, it reset its id to "", the emptiness check fails, and no scroll happens.
-        if (!TextUtils.isEmpty(this.presenter.getSelectedTabItemId()) && this.presenter.getSelectedTabItemId().equals(this.initialTabId)) {
-            this.tabLayout.setScrollToSelectedId(this.presenter.getSelectedTabItemId());
+        // Scroll only when the selection still matches the starting id. If the presenter found no
+        // such tab, it reset its id to "". No scroll will come then, so the starting id is dropped
+        // here and cannot swallow the refresh of the reader's first tap.
+        if (hasPendingInitialTab()) {
+            String selectedTabId = this.presenter.getSelectedTabItemId();
+            if (this.initialTabId.equals(selectedTabId)) {
+                this.tabLayout.setScrollToSelectedId(selectedTabId);
+            } else {
+                this.initialTabId = "";
+            }
         }
         this.presenter.loadData();
     }
+
+    /**
+     * Tells whether the scroll to the starting tab is still owed.
+     */
+    private boolean hasPendingInitialTab() {
+        return !TextUtils.isEmpty(this.initialTabId);
+    }
+
+    /**
+     * Returns the selected tab id, "" for no category filter, or null if nothing is known yet.
+     */
+    private String currentTabId() {
+        return this.presenter != null ? this.presenter.getSelectedTabItemId() : this.restoredTabId;
+    }
+
+    /**
+     * Returns the tab id named by the landing URL, or null if it names none.
+     */
+    private String readLandingTabId() {
+        try {
+            Uri uri = Uri.parse(BundleDisplayMall.getLandingUrl(getArguments()));
+            return uri.getQueryParameter("shpgMgzContentDtlCd");
+        } catch (Exception e) {
+            // A missing or unparsable landing URL just leaves no tab preselected.
+            return null;
+        }
+    }
 }
